The main screen has no memory of which of its four sections is open. When the activity is recreated, for example after rotation or a return after the process was killed, nothing in it puts the user back on the section they left. The page background is only painted when a tab is tapped, so any page change that reaches the screen another way can show the wrong background. The tab-to-page wiring is also repeated four times. The screen should come back on the last section with matching tab, text colours and background, however the page was reached.

Today the tabs and the pager are kept in step by two callbacks. The tab listener, `onCheckedChangeListener`, runs a four-way switch on `buttonView.getId()`. Each case paints `binding.mainBk`, calls `setCurrentItem` with the page number and no animation, and calls `colorchange` with the same number. The pager's `onPageSelected` goes the other way. It calls `colorchange(position)` and checks the matching radio button with its listener detached. Only the first path touches the background. Every case uses "#FFFFFFFF" except the fourth tab, which uses "#FFF5E9".

That split leaves a real gap. If the pager lands on a page without a tab tap, `onPageSelected` fixes the tab and its text colour but leaves `mainBk` alone. Take `onPageSelected(3)` arriving that way. Under the present lines tabFour is checked and orange, the other tabs are grey, and the background is still whatever it was, probably the white of page 0. Page 3 is the one page meant to sit on "#FFF5E9", so the screen shows a mixed state.

The second gap is memory. `onCreate` hands `savedInstanceState` to the base class and sets the layout, and nothing in the activity reads a page number out of it or writes one into it. `initView` builds the fragments and adapter and wires the listeners, but it never chooses a starting page. After recreation the screen's state depends on what the framework happens to restore by itself. The pager probably restores its own item, but the background does not come back, for the reason above. If nothing is restored, the user is sent back to the first section.

I want one place that decides what "page N is showing" means. A new private `showPage(position)` moves the pager to the page without animation and then applies the page state. Applying the state covers the current page field, the background and the tab colours. It also checks the matching tab with its listener detached. I split this into two small helpers. `applyPageState` records `currentPage`, paints `mainBk` and calls `colorchange`. `checkTabSilently` holds the detach, check and reattach sequence that now sits inline in `onPageSelected`, with its comment carried over. `onPageSelected` then calls both helpers. The tab listener calls `showPage` with the tab's index in `radiobuttons`, found through `indexOf(buttonView)`. That replaces the switch over resource ids.

The backgrounds move into a `PAGE_BACKGROUNDS` string array indexed like `radiobuttons`. It holds "#FFFFFFFF" three times, then "#FFF5E9", the same strings the switch uses today. The file already ties `radiobuttons` order to page order, and its comment says so, so a third list with the same order fits the existing design better than a second switch. I update that comment to name the new array and `showPage`, because both now index by page position. The `R.id.tab_one` to `R.id.tab_four` cases go away. The tab's place in the list is the single source of the mapping. That removes the chance of a case jumping to one page while colouring another.

Another option is to keep the switch and just copy the background line into `onPageSelected`. That would fix the colour, but it would make three places that each encode the page-to-background rule. It would also leave nothing that can open the screen on a given page. Restoring the page needs exactly that operation, so it is worth building once and sending the tab listener through it too.

For memory, the activity keeps a `currentPage` int, set every time `applyPageState` runs. `onSaveInstanceState` writes it under a private key, `KEY_CURRENT_PAGE`, after calling the super method. `onCreate` reads it back before `super.onCreate`. The order matters because the base class probably calls `initView` from inside its own creation path or from `setDataBindingLayout`, and I do not want to depend on which. Assigning the field first means it is set whichever way `initView` is reached. At the end of `initView`, once all four listeners are attached and before `CoreManager.getInstance().onMainCreated(this)`, I call `showPage(currentPage)`. On a fresh start the field is 0, so the screen opens on the first section as it effectively does now. I also paint the white background and the tab colours up front instead of waiting for a callback. The key lives only in the activity's own bundle and is read back by the same code, so no stored format or server protocol is involved.

Here is an example under the new lines. The user is on the fourth tab and rotates the device. `onSaveInstanceState` stores 3. On recreation `onCreate` sets `currentPage` to 3, and `initView` ends with `showPage(3)`. That calls `setCurrentItem(3, false)`, paints "#FFF5E9", makes tabFour orange and the others grey, and checks tabFour with its listener detached. Under the present lines the activity does none of this, and the background would at best be the layout default. A tap on tabTwo now runs `showPage(1)`: the pager moves to 1, the background is "#FFFFFFFF", and tabTwo is orange. That is the same visible result as today's second case.

There are some edge cases. `showPage` falls back to 0 for a position outside the fragment list. A bundle from another build of the screen could in principle hold a bad number, and the fallback keeps `radiobuttons.get` and the array lookup from throwing on it. `onPageSelected` only ever reports positions the adapter has, so `applyPageState` there needs no check. `indexOf` returns -1 for a button that is not in the list. The listener ignores that case, just as the switch ignored unknown ids.

There is one more consequence. When a tap moves the pager, `setCurrentItem` triggers `onPageSelected`, which applies the same state again and rechecks the tab that is already checked. Because the check runs with the listener detached, this cannot recurse, and repeating the paint is harmless. When the pager is already on the requested page, there may be no `onPageSelected` call at all. `showPage` applies the state itself anyway, so the result does not depend on that callback.

`colorchange` stays public with the same behaviour and comment. A position of 2 still colours tabThree orange and the rest grey, so anything that calls it directly, including the existing test helper, gets what it gets today. The launcher still starts the activity with a plain intent, and that needs no change: a fresh start has no saved bundle, so it opens on page 0.

This does not change how `showone` and `showtwo` reach the fragments, or the order of `presenter.loadData()` relative to fragment creation. Those concerns belong to the presenter, and whether they hold up across recreation still has to be checked separately. The class comment gets one sentence saying the open page survives recreation and that tab taps and page selections both go through the same state update. That replaces the claim that a tab check only moves the pager and recolours texts.

A test should pin down three things. After a page selection that did not come from a tab, `mainBk` carries the colour for that page. Recreating the activity while on page 3 brings it back on page 3 with tabFour checked and orange and the background "#FFF5E9". A fresh start opens on page 0 with a white background and tabOne orange. A tap on each tab should still land on the page of the same index.

@@ -1,9 +1,11 @@
 /*
  * Hosts four fragment pages in a ViewPager2 with swiping disabled, switched only by four radio
- * tabs whose list order matches the page order. A tab check moves the pager and recolours the tab
- * texts. A page selection checks the matching tab with its listener detached, so the two callbacks
- * do not loop. initView also starts the presenter's data load, whose results return through
- * showone and showtwo to the first two fragments.
+ * tabs whose list order matches the page order. A tab check and a page selection both bring the
+ * pager, the checked tab, the tab text colours and the page background in line with one page; the
+ * tab is checked with its listener detached, so the two callbacks do not loop. The page on screen
+ * is kept across recreation and reopened at the end of initView. initView also starts the
+ * presenter's data load, whose results return through showone and showtwo to the first two
+ * fragments.
  */
 package com.example.bizhiapp.ui.mime.main;
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,11 +41,17 @@
     private ThreeMainFragment threeFra;
     private TwoMainFragment twoFra;
     /**
-     * Index i holds the tab for page i; colorchange and onPageSelected index this list by page
-     * position, so it must keep the same order as mFragmentList.
+     * Index i holds the tab for page i; colorchange, showPage and the tab listener index this list
+     * by page position, so it must keep the same order as mFragmentList and PAGE_BACKGROUNDS.
      */
     List<RadioButton> radiobuttons = new ArrayList<RadioButton>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /** Bundle key under which the page on screen is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /** Background colour of mainBk for each page, in page order; only page 3 differs. */
+    private static final String[] PAGE_BACKGROUNDS = {"#FFFFFFFF", "#FFFFFFFF", "#FFFFFFFF", "#FFF5E9"};
+    /** Page on screen; read back in onCreate and written out in onSaveInstanceState. */
+    private int currentPage = 0;
 
     @Override
     public void hideLoading() {
@@ -56,8 +65,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class builds the view, so initView opens on it
+        // whichever way it is reached.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -96,13 +116,9 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                colorchange(position);
-                RadioButton radioButton = radiobuttons.get(position);
-                // Detaching the listener keeps setChecked from calling back into setCurrentItem
-                // for the page already shown.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Also paints the background, so a page reached without a tab tap still matches.
+                applyPageState(position);
+                checkTabSilently(position);
             }
         });
         // Swiping is off, so pages change only through the tabs.
@@ -112,6 +128,8 @@
         binding.tabTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.tabThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.tabFour.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Open on the saved page, or page 0 on a fresh start, with tab, colours and background set.
+        showPage(currentPage);
         CoreManager.getInstance().onMainCreated(this);
     }
 
@@ -149,33 +167,44 @@
             // Only the newly checked tab acts; the previous tab's uncheck callback arrives with
             // isChecked false and is ignored.
             if (isChecked) {
-                // Each case sets the background, jumps to the page without animation and recolours
-                // the tabs; only tab four uses a different background.
-                switch (buttonView.getId()) {
-                    case R.id.tab_one:
-                        binding.mainBk.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                        binding.mainPage.setCurrentItem(0, false);
-                        colorchange(0);
-                        break;
-                    case R.id.tab_two:
-                        binding.mainBk.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                        binding.mainPage.setCurrentItem(1, false);
-                        colorchange(1);
-                        break;
-                    case R.id.tab_three:
-                        binding.mainBk.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                        binding.mainPage.setCurrentItem(2, false);
-                        colorchange(2);
-                        break;
-                    case R.id.tab_four:
-                        binding.mainBk.setBackgroundColor(Color.parseColor("#FFF5E9"));
-                        binding.mainPage.setCurrentItem(3, false);
-                        colorchange(3);
-                        break;
+                // The tab's place in radiobuttons is its page; showPage sets the background, jumps
+                // to the page without animation and recolours the tabs.
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    showPage(position);
                 }
             }
         }
     };
+
+    /**
+     * Moves the pager to position without animation and brings the checked tab, the tab colours
+     * and the background in line with it. A position outside the page list falls back to page 0.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = 0;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+        applyPageState(position);
+        checkTabSilently(position);
+    }
+
+    /** Records position as the page on screen, paints its background and recolours the tabs. */
+    private void applyPageState(int position) {
+        currentPage = position;
+        binding.mainBk.setBackgroundColor(Color.parseColor(PAGE_BACKGROUNDS[position]));
+        colorchange(position);
+    }
+
+    private void checkTabSilently(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        // Detaching the listener keeps setChecked from calling back into setCurrentItem
+        // for the page already shown.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 
     //颜色切换********************************
     public void colorchange(int position) {
